The schema SQL for the `audio`, `collect` and `apps` tables sits on single very long lines. The two audio-style tables repeat an identical column list, which is hard to review and easy to let drift. Make the table definitions readable, with the shared layout written once. The SQL sent to SQLite must stay exactly the same.

`createAllTables` builds every table from one-line string literals. The `audio` and `collect` statements differ only in the table name. Each carries the same seven-column list with `id`, `title`, `duration`, `size`, `path`, `type`, `myorder` and the primary key on `id`. Scanning a line that long to check a column type is awkward. A future column added to one table but not the other would be easy to miss, and the two tables would quietly stop matching.

I want the column list for the audio-style tables written once, as a private constant next to `HASH`, with one column per line. Both CREATE statements then append it after their table name. I am not reaching for a helper method or a loop over table names. `dropAllTables`, `clearAllTables` and `createInvalidationTracker` also list the tables, but they are short and readable already. Reworking them would widen a purely presentational change for little gain. The `apps` statement has its own distinct columns, so I only split it across lines in place, with no constant.

The hard constraint is byte-for-byte identical SQL. Existing databases, and the identity hash written into `room_master_table`, must see no difference. This is a layout change only, so `HASH` stays untouched. Each split fragment has to keep its trailing ", " so the concatenation matches exactly. The `audio` and `collect` statements need the single space before the opening parenthesis. For example, the `audio` statement today is "CREATE TABLE IF NOT EXISTS `audio` (`id` TEXT NOT NULL, `title` TEXT, … `myorder` INTEGER NOT NULL, PRIMARY KEY(`id`))". After the change it is "CREATE TABLE IF NOT EXISTS `audio` " + AUDIO_COLUMNS, and that constant expands to the same parenthesised list character for character. For `apps`, the split form concatenates back to "(`id` TEXT NOT NULL, `packages` TEXT, `title` TEXT, `iconpath` TEXT, PRIMARY KEY(`id`))", exactly as now.

A test worth having opens a fresh in-memory database through this class. It would read `sql` for each table from `sqlite_master` and compare it against the current literal strings. That confirms that `audio`, `collect` and `apps` are created with unchanged definitions.

@@ -16,6 +16,16 @@
 /** Hand-written equivalent of Room's generated MyDatabase_Impl (looked up by Room via reflection). */
 public final class MyDatabase_Impl extends MyDatabase {
     private static final String HASH = "5d0f3c8e1b7a49c2a6e4f1d3b8c7a9e0";
+    /** Column layout shared by the `audio` and `collect` tables; keep both in step by editing it here. */
+    private static final String AUDIO_COLUMNS = "("
+            + "`id` TEXT NOT NULL, "
+            + "`title` TEXT, "
+            + "`duration` INTEGER NOT NULL, "
+            + "`size` INTEGER NOT NULL, "
+            + "`path` TEXT, "
+            + "`type` TEXT, "
+            + "`myorder` INTEGER NOT NULL, "
+            + "PRIMARY KEY(`id`))";
     private volatile BeanDaoImpl audioDao;
     private volatile AppDao appDao;
 
@@ -24,9 +34,14 @@
         RoomOpenHelper callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `audio` (`id` TEXT NOT NULL, `title` TEXT, `duration` INTEGER NOT NULL, `size` INTEGER NOT NULL, `path` TEXT, `type` TEXT, `myorder` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `collect` (`id` TEXT NOT NULL, `title` TEXT, `duration` INTEGER NOT NULL, `size` INTEGER NOT NULL, `path` TEXT, `type` TEXT, `myorder` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `apps` (`id` TEXT NOT NULL, `packages` TEXT, `title` TEXT, `iconpath` TEXT, PRIMARY KEY(`id`))");
+                db.execSQL("CREATE TABLE IF NOT EXISTS `audio` " + AUDIO_COLUMNS);
+                db.execSQL("CREATE TABLE IF NOT EXISTS `collect` " + AUDIO_COLUMNS);
+                db.execSQL("CREATE TABLE IF NOT EXISTS `apps` ("
+                        + "`id` TEXT NOT NULL, "
+                        + "`packages` TEXT, "
+                        + "`title` TEXT, "
+                        + "`iconpath` TEXT, "
+                        + "PRIMARY KEY(`id`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + HASH + "')");
             }
